The activity-record parser reads its state line and its packageName line with two copies of the same token-splitting code, differing only in which field they set. Any fix to how these dump lines are read has to be made twice. The rule should live in one place, with results unchanged.

In TaskInfo, parseState and parsePackageName have identical bodies. Each splits the line on whitespace and requires more than one token. It then splits the first token on '=' and, when that gives exactly two parts, stores the second part, in state in one method and in packageName in the other. Both also test the results of String.split for null, which split never returns. The duplication is the weakness. The Javadoc on parsePackageName even describes itself as "Same rule as parseState", which admits that the two must be kept in step by hand.

I want one private static helper that applies the rule and returns the value. Each method then becomes a single assignment. The obvious helper, one that returns null on a miss, would change behaviour. Today a field is written only when the rule matches, so a later non-matching line in the same record leaves an earlier value in place. To keep that, the helper takes a fallback and returns it on a miss. Each caller passes its current field, as in this.state = firstTokenValue(part, this.state). I considered a single method that takes a setter, but with one rule and two fields the fallback parameter is simpler and fits the file's plain style. The redundant null checks on split results go away in the shared copy, since they can never fire.

Some examples. For "state=RESUMED stopped=false", both the current and new code give state RESUMED. For "state=RESUMED" alone there is only one token, so state stays whatever it was (null for a fresh record) in both versions. For "packageName=a.b processName=a.b", packageName becomes a.b either way. A first token such as "a=b=c" splits into three parts and still leaves the field untouched. The Javadoc on both methods stays true, since the rule is unchanged.

A test should pin down each of these cases through new TaskInfo(raw). It should also cover a record where a valid state line is followed by a one-token state line, to show that the earlier value survives.

@@ -531,13 +531,22 @@
          * because at least two tokens are required.
          */
         private void parseState(String part) {
+            this.state = firstTokenValue(part, this.state);
+        }
+
+        /**
+         * Returns the value of the first key=value token of a line with at least two tokens, or
+         * fallback when the line is shorter or that token is not a single key=value pair.
+         */
+        private static String firstTokenValue(String part, String fallback) {
             String[] parts = part.split("\\s+");
-            if (parts != null && parts.length > 1) {
+            if (parts.length > 1) {
                 String[] pairs = parts[0].split("=");
-                if (pairs != null && pairs.length == 2) {
-                    this.state = pairs[1];
-                }
-            }
+                if (pairs.length == 2) {
+                    return pairs[1];
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -570,13 +579,7 @@
          * "packageName=a.b processName=a.b" gives a.b.
          */
         private void parsePackageName(String part) {
-            String[] parts = part.split("\\s+");
-            if (parts != null && parts.length > 1) {
-                String[] pairs = parts[0].split("=");
-                if (pairs != null && pairs.length == 2) {
-                    this.packageName = pairs[1];
-                }
-            }
+            this.packageName = firstTokenValue(part, this.packageName);
         }
 
         /**
